Volume names are worked out from the whole path, so directories can be counted. With new numbering, "/data/2019/arc.rar" leads to "/data/2020/arc.rar", and an unrelated archive there could be picked up as the next volume. The first-volume name has the same fault, and old numbering can take an extension across a separator.

Only the file name should decide, with the same answer whether or not directories precede it: a bare "01.rar" should give "02.rar", and ".rar" should give null even inside a directory. When no next name exists, extractFile should return false rather than fail with a NullPointerException.

The trouble starts with what extractFile hands over. It passes the absolute path of the current volume file to nextVolumeName, and that method treats the whole string as the name. With new numbering it walks back from the last character until it meets a digit, and the only lower bound on that walk is index zero. Nothing tells it that it has left the file name and is now reading directories.

For an archive whose file name carries a number this does no harm, because the walk meets that number first. For one whose file name has no digits, the walk carries on through the separator. "/data/2019/arc.rar" is such a case: the present lines find the 9 at index 9, go back to the 2 at index 6, and take "2019" as the volume number. The answer is "/data/2020/arc.rar", a file in a different directory that has no relation to the set. If a file happens to exist there, the stream is probably continued with its data, which is worse than stopping.

nextPartName holds a copy of the same two loops and so has the same fault. It resets the number instead of counting it up, so the same path gives "/data/0001/arc.rar" as the supposed first volume. Mending only one of the two methods would leave them disagreeing about where the number stands, so both have to follow one rule.

Old numbering has a smaller version of the problem. Both methods check that the string is longer than four characters and that a dot stands four from the end, again measured on the whole path. For "/a.b/c" the length is six and the dot is at index two, so "b/c" passes as an extension. nextVolumeName then gives "/a.r00" and nextPartName gives "/a.rar", each of which cuts a directory name in half. Such paths are rare, but the cause is the same and so is the remedy.

The rule I want is that the file name begins just after the last separator and nothing before that point is ever inspected, only copied. I take the later of the last '/' and the last File.separatorChar. On a platform where the separator is a backslash, both forms are recognised. Where it is a slash, a backslash stays an ordinary character of the file name, which is correct there.

One tempting alternative is to leave the naming methods alone and have extractFile pass only the file name, then join the result to the parent directory. That fails on a detail of the present scan: it returns null when the digit run starts at the first character. "/data/01.rar" works today only because the slash stops the backward walk, whereas a bare "01.rar" gives null. Passing bare names would break sets named purely by number, and it would leave nextPartName and any direct caller of nextVolumeName with the fault.

So I put the boundary inside the naming methods, and since the two scans are the same, I move them into small private helpers. One finds where the file name starts, one finds the last digit of the number or returns -1, one finds the first digit of that run, and one finds the start of a three-character extension or returns -1. Each public method then reads as a question followed by building the string. The signatures stay as they are, and null remains the answer for a name that cannot be counted.

With the boundary in place, the rule about a leading digit run has no reason to exist. It was a side effect of using a negative index both for "no digits" and for "digits from the start". The new scan keeps these apart: no digits gives -1 from the first helper, and a run that reaches the start of the file name simply starts there. A bare "01.rar" therefore gives "02.rar" from nextVolumeName and "01.rar" from nextPartName, where both give null today. A caller can notice that, so the Javadoc has to stop promising null for it.

For old numbering I keep the requirement of more than four characters but measure it on the file name. In the helper the dot's index must be greater than the index where the file name starts, which is the same as saying that at least one character precedes the dot. For "/a.b/c" the file name starts at index five and the candidate dot is at two, so the answer is null. The visible side effect is that "/data/.rar" now gives null as well. Today it gives "/data/.r00", although a bare ".rar" is already refused for being only four characters long, so the two forms come into line.

This makes null more common in extractFile, and that method cannot cope with it now. It feeds the result straight into the File constructor, which throws a NullPointerException for a null string. Today that needs a path with nothing countable at all, but after the change any digit-free file name under new numbering gets there, whatever its directories are called. I therefore check the name first and return false, the result extractFile already uses when its listener ends the move. I do it before the listener is fetched, because there is no file to offer it.

Ordinary input has to come out unchanged. "/data/2019/arc.part01.rar" gives "/data/2019/arc.part02.rar" under the present lines, because the scan meets "01" before it gets near the directory. Under the new lines the file name starts at index 11, the same run is found, and everything before it, "2019" included, is copied through. Under old numbering "/data/arc.rar" still leads to "/data/arc.r00", as the dot sits well after the start of the file name.

I considered looking specifically for a "part" prefix in front of the number, which would also deal with file names that carry other digits after it. I am leaving that out. It would change which digits count inside the file name itself, and sets numbered without that word would need a second rule. The defect here is crossing the directory boundary, and the last run of digits in the file name remains the definition.

The comments need the same care as the code. The header says that the last run of digits in the name is counted, which should now say the file name, and it should mention that directories are copied and that the move ends when there is no next name. The comment above nextPartName says nothing of null at all, so I add that, along with the point about directories.

A test should call both naming methods with plain strings, since they need no archive. It should pin null for "/data/2019/arc.rar" with new numbering and for "/a.b/c" with old, the unchanged result for "/data/2019/arc.part01.rar", and equal treatment of "01.rar" and "/data/01.rar" apart from the copied directory. The carry case "/data/2019/arc.part99.rar" is worth having too, to show that it still becomes "part100". For extractFile, the case to pin is a volume with no countable name: false comes back, and the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Derives RAR volume file names and moves an entry stream from one volume to the next. With new
- * numbering, the last run of digits in the name is counted up or reset. With old numbering, the
- * three-character extension is counted instead (.rar, .r00, .r01, ...). extractFile chooses the
- * numbering from the archive and builds the next name with nextVolumeName. It then lets the volume
- * listener stop the move, opens that volume and restarts the stream on its first header.
+ * numbering, the last run of digits in the file name is counted up or reset. With old numbering,
+ * the three-character extension is counted instead (.rar, .r00, .r01, ...). Directories in front
+ * of the file name are copied and never counted. extractFile chooses the numbering from the
+ * archive and builds the next name with nextVolumeName; if there is none, the move ends. It then
+ * lets the volume listener stop the move, opens that volume and restarts the stream on its first
+ * header.
  */
 package app.core;
 
@@ -14,30 +16,19 @@
 
 public class RarVolumeNames {
     /**
-     * Returns null in two new-numbering cases: the name has no digits, or its last digit run
-     * starts at the first character. Old numbering returns null when the name has four or fewer
-     * characters, or has no dot before a three-character extension.
+     * Name of the volume after volName, which may be a bare file name or a path. Only the file
+     * name is looked at; directories in front of it are copied. New numbering returns null when
+     * the file name has no digits. Old numbering returns null when the file name has four or
+     * fewer characters, or has no dot before a three-character extension.
      */
     public static String nextVolumeName(String volName, boolean oldNumbering) {
         if (!oldNumbering) {
             int length = volName.length();
 
-            // last digit of the volume number
-            int endDigit = length - 1;
-            while (endDigit >= 0 && !isDigit(volName.charAt(endDigit))) {
-                endDigit--;
-            }
-
-            // first digit of the volume number
-            int startDigit = endDigit - 1;
-            while (startDigit >= 0 && isDigit(volName.charAt(startDigit))) {
-                startDigit--;
-            }
-            // A name with no digits leaves endDigit at -1, which puts startDigit below zero as
-            // well, so that case lands here too.
-            if (startDigit < 0)
+            int endDigit = lastNumberDigit(volName);
+            if (endDigit < 0)// no volume number
                 return null;
-            startDigit++;
+            int startDigit = firstNumberDigit(volName, endDigit);
 
             StringBuilder stringBuilder = new StringBuilder(length);
             stringBuilder.append(volName, 0, startDigit);
@@ -61,12 +52,9 @@
             stringBuilder.append(volName, endDigit + 1, length);
             return stringBuilder.toString();
         }
-        if (volName.length() > 4) {
-            if (volName.charAt(volName.length() - 4) != '.')// no file extension
-                return null;
-            // length is the index just after the dot, so the extension runs from length to
-            // length+2.
-            int length = volName.length() - 3;
+        // length is the index just after the dot, so the extension runs from length to length+2.
+        int length = extensionStart(volName);
+        if (length >= 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(volName, 0, length);
             // Only the last two extension characters must be digits: "a.rar" fails and becomes
@@ -97,7 +85,12 @@
         // naming.
         boolean oldNumbering = !rar.getMainHeader().isNewNumbering()
                 || rar.isOldNaming();
-        File nextVolume = new File(nextVolumeName(rar.getVolumeFile().getAbsolutePath(), oldNumbering));
+        String nextName = nextVolumeName(rar.getVolumeFile().getAbsolutePath(), oldNumbering);
+        // A file name that cannot be counted has no next volume, so the move ends here and the
+        // listener is not asked.
+        if (nextName == null)
+            return false;
+        File nextVolume = new File(nextName);
 
         FileScanListener listener = rar.getVolumeListener();
         // A listener returning false ends the move here, before the file is checked for existence
@@ -124,26 +117,17 @@
 
     /*
      * Name of the first volume of the set: the volume number becomes 0...01,
-     * or with old numbering the extension becomes "rar".
+     * or with old numbering the extension becomes "rar". Directories in front of the file name
+     * are copied, and null is returned in the same cases as in nextVolumeName.
      */
     public static String nextPartName(String volName, boolean oldNumbering) {
         if (!oldNumbering) {
             int length = volName.length();
 
-            // last digit of the volume number
-            int endDigit = length - 1;
-            while (endDigit >= 0 && !isDigit(volName.charAt(endDigit))) {
-                endDigit--;
-            }
-
-            // first digit of the volume number
-            int startDigit = endDigit - 1;
-            while (startDigit >= 0 && isDigit(volName.charAt(startDigit))) {
-                startDigit--;
-            }
-            if (startDigit < 0)
+            int endDigit = lastNumberDigit(volName);
+            if (endDigit < 0)// no volume number
                 return null;
-            startDigit++;
+            int startDigit = firstNumberDigit(volName, endDigit);
 
             StringBuilder stringBuilder = new StringBuilder(length);
             stringBuilder.append(volName, 0, startDigit);
@@ -166,13 +150,12 @@
             stringBuilder.append(volName, endDigit + 1, length);
             return stringBuilder.toString();
         }
-        if (volName.length() > 4) {
-            if (volName.charAt(volName.length() - 4) != '.')// no file extension
-                return null;
+        int extension = extensionStart(volName);
+        if (extension >= 0) {
             StringBuilder stringBuilder = new StringBuilder();
             // Keeps everything up to and including the dot and swaps the extension: "arc.r05"
             // gives "arc.rar".
-            stringBuilder.append(volName, 0, volName.length() - 3);
+            stringBuilder.append(volName, 0, extension);
             stringBuilder.append("rar");
             return stringBuilder.toString();
         } else
@@ -186,4 +169,48 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Index of the first character of the file name, just after the last directory separator. It
+     * is 0 when there are no directories.
+     */
+    private static int fileNameStart(String volName) {
+        return Math.max(volName.lastIndexOf('/'), volName.lastIndexOf(File.separatorChar)) + 1;
+    }
+
+    /**
+     * Index of the last digit of the volume number, or -1 when the file name has no digits.
+     */
+    private static int lastNumberDigit(String volName) {
+        int nameStart = fileNameStart(volName);
+        for (int i = volName.length() - 1; i >= nameStart; i--) {
+            if (isDigit(volName.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first digit of the run that ends at endDigit. The run may start at the first
+     * character of the file name, but never before it.
+     */
+    private static int firstNumberDigit(String volName, int endDigit) {
+        int nameStart = fileNameStart(volName);
+        int startDigit = endDigit;
+        while (startDigit > nameStart && isDigit(volName.charAt(startDigit - 1))) {
+            startDigit--;
+        }
+        return startDigit;
+    }
+
+    /**
+     * Index of the first character of a three-character extension, or -1 when the file name has
+     * no such extension or nothing in front of its dot.
+     */
+    private static int extensionStart(String volName) {
+        int dot = volName.length() - 4;
+        if (dot <= fileNameStart(volName) || volName.charAt(dot) != '.')
+            return -1;
+        return dot + 1;
+    }
 }
